When someone commits a keyword on the game search page and the results take a while to arrive, the page does not mark that a search is running. It tells apart a failed search and one that finished with nothing, but a search in progress counts as neither, so a slow connection can look like a page that ignored the input. Please show a slim progress indication at the top of the results area while keyword results are loading. It should not flash for quick searches, move the content, or appear when no search is active.

The screen reads the refresh state of the keyword flow once, into refreshState, and draws two conclusions from it. isRefreshError is true when that state is LoadState.Error, and isEmpty is true when it is LoadState.NotLoading with an item count of zero. The third possible value, LoadState.Loading, gets no name of its own. It is only implied by both flags being false, and the comment above isEmpty says as much: while loading, that flag stays false.

That implication is ambiguous. Take a committed keyword of "chess" whose refresh is still running with zero items: isSearchActive is true, isRefreshError is false, isEmpty is false. Now take the same keyword once twenty items have arrived: isSearchActive is true, isRefreshError is false, isEmpty is false. These three values are the same in both situations, so nothing derived here distinguishes waiting from done. SearchGamesGridContent decides what the grid shows, and it may look at the paging items itself; whether it already draws something for a first load still has to be checked. Even if it does, a placeholder inside scrolling content is a different thing from a steady sign at the top edge.

I want a named flag for this, next to its siblings and built from the same refreshState. isResultsLoading is isSearchActive combined with refreshState being LoadState.Loading. With it, "chess" during the refresh gives true, and "chess" with twenty items and a finished refresh gives false. An error also gives false, because LoadState.Error is not LoadState.Loading, so the indication goes away and the existing error flag takes over.

The isSearchActive half matters. The keyword flow is collected whether or not anyone has searched, and its refresh state can probably read as Loading before it has delivered anything. Without that condition the page could show progress to a person who has typed nothing. It also handles blank input for free: a committed keyword of three spaces trims to an empty string, isSearchActive is false, and isResultsLoading is false whatever the refresh state says.

I considered passing the flag on to SearchGamesGridContent and letting it draw a loading cell. That would change the signature of something defined elsewhere, and a cell in the grid pushes other cells around and scrolls out of view. The screen already has a better pattern: the back-to-top button sits in the Box and is aligned to a corner of it, taking no room from the content. A bar aligned to Alignment.TopCenter in the same Box works the same way. It overlays the content, so nothing moves when it comes or goes. LinearProgressIndicator from material3 without a progress value suits this, since a refresh offers no percentage.

Showing the bar the moment loading starts would make a fast search flicker: a strip appears for a few frames and vanishes, which is more distracting than nothing at all. So the bar waits 300 milliseconds first. I put that wait in a small private composable, SearchGamesLoadingBar, with produceState keyed on isLoading. Each time the flag flips, the earlier producer is cancelled, the value is set to false, and only a running load goes on to the delay and then sets it to true. A search that takes 120 milliseconds never shows the bar; one that takes two seconds shows it for roughly the last 1.7 seconds.

Hiding should not wait for anything. The composable therefore tests isLoading as well as the delayed value, so the composition in which isLoading turns false already omits the bar, without depending on the producer having restarted. If a person commits a second keyword while the first is still loading and the flag simply stays true, the key does not change, so the bar stays up instead of blinking off and serving its delay again.

I leave rankings and recommendations out on purpose. The need is about a keyword someone has just committed, and I would have to check when those two flows start to emit before tying an indication to them; a flow that stays silent in some mode could leave the bar running forever. I also leave out loading of further pages, because that happens at the far end of the list and a strip at the top would point to the wrong place.

The header comment describes the page's parts and what the keyword load states are used for, so it needs to mention the bar and say that the loading flag drives only the bar. The flags already handed to the grid keep their definitions.

A compose test with a controlled clock should pin down the timing: with isLoading true, no progress node before 300 milliseconds and one after; once isLoading turns false, the node is gone. A second test should keep the refresh in Loading with a blank committed keyword and expect no bar, and a third should move from Loading to Error and expect it to disappear.

@@ -1,8 +1,9 @@
 /*
  * Builds the game search page: a title bar, a three-column lazy grid fed by three paging flows
- * from the view model (keyword results, rankings, recommendations), and a back-to-top button. Load
- * states of the keyword flow are reduced to flags that SearchGamesGridContent uses to decide what
- * the grid shows. A refresh coroutine starts once when the screen enters composition. The search
+ * from the view model (keyword results, rankings, recommendations), a back-to-top button and a
+ * thin loading bar for running searches. Load states of the keyword flow are reduced to flags that
+ * SearchGamesGridContent uses to decide what the grid shows; the loading flag drives only the bar.
+ * A refresh coroutine starts once when the screen enters composition. The search
  * is cleared when the screen leaves composition.
  */
 package com.mibenia.login_register.views
@@ -14,15 +15,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -38,7 +42,11 @@
 import com.mibenia.common.views.TitleBar
 import com.mibenia.game.R
 import com.mibenia.login_register.vm.SearchGamesVM
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a search has to be loading before the loading bar is shown.
+private const val LOADING_BAR_DELAY_MS = 300L
 
 /**
  * 搜索游戏页面
@@ -59,6 +67,9 @@
     val isSearchActive = vm.committedKeyword.trim().isNotEmpty()
     val refreshState = keywordPaging.loadState.refresh
     val isRefreshError = refreshState is LoadState.Error
+    // The keyword flow is collected even when nothing is searched, so its loading state only
+    // counts while a search is active.
+    val isResultsLoading = isSearchActive && refreshState is LoadState.Loading
     // Empty means the refresh finished without error and produced zero items; while loading or
     // after an error this stays false.
     val isEmpty = refreshState is LoadState.NotLoading && keywordPaging.itemCount == 0
@@ -119,6 +130,32 @@
                     onClick = remember(scope, gridState) { { scope.launch { ScrollToFirstItemAction(gridState) } } }
                 )
             }
+            // Overlays the top edge of the Box, so the content does not move when the bar comes
+            // or goes.
+            SearchGamesLoadingBar(
+                isLoading = isResultsLoading,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
         }
     }
 }
+
+/**
+ * 搜索结果加载进度条
+ */
+@Composable
+private fun SearchGamesLoadingBar(isLoading: Boolean, modifier: Modifier = Modifier) {
+    // Restarted whenever isLoading flips; a search that finishes within the delay never shows the
+    // bar.
+    val isDelayPassed by produceState(initialValue = false, key1 = isLoading) {
+        value = false
+        if (isLoading) {
+            delay(LOADING_BAR_DELAY_MS)
+            value = true
+        }
+    }
+    // isLoading is checked as well, so the bar is gone as soon as loading ends.
+    if (isLoading && isDelayPassed) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+    }
+}
